When sending a new ticket fails, the form recovers poorly. The error appears only as a toast, which is easily missed after a long upload, and submit always becomes available again, even if the form changed meanwhile. During the upload, title and description stay editable, topic and order can still be picked, and submit can come back to life, so a ticket might be sent twice. Keep the whole form fixed while a ticket is being sent, return it unchanged after a failure, and keep the failure message up until the user dismisses it. If the screen is already closing, the toast is enough.

The weakness sits in the pair showProgress and showSubmitError. showProgress disables the submit button, shows the progress bar and puts the attachment strip into its uploading state. showSubmitError reverses exactly those three things and shows a toast. Each mirrors the other, but the pair covers only part of the form, and the recovery is only as good as what was held still in the first place.

Nothing in showProgress touches titleEditText or descriptionEditText, so both remain editable while the ticket is on its way. The rows are open as well: topicContainerAction and orderContainerAction call the presenter unconditionally, and focusField requests focus and the keyboard whatever the screen is doing. The user can therefore reshape the form between pressing submit and learning that it failed.

That matters because showSubmitError sets the button to enabled without asking anything. Suppose the title is "Broken lamp" when the upload starts and the user clears it while waiting. When the failure arrives, the present lines call submitButton.setEnabled(true), and the form offers to submit with an empty title. The presenter may catch that on its side, but the button is supposed to tell the user whether the form is ready, and here it gives the wrong answer.

The second hole is enableSubmit, which sets the button to true at any time. The presenter probably calls it in response to field changes, so one keystroke in the description during an upload may be enough to bring the button back. With the present line the button goes from false to true in the middle of the upload, and a second tap starts another submission. If the first one then succeeds, the user has two tickets.

The message itself is the third part. A toast fades on its own after a moment, and an upload with images can take long enough for the user to look away or switch to another app. Coming back, they find the progress bar gone and the button enabled, which is very close to how the form looked before they pressed submit. Nothing left on the screen says that the ticket was not created.

I want one notion of an upload being under way, kept in the activity and set in one place. A boolean uploading and a setUploading helper replace the two hand-mirrored sequences. The helper drives the submit button, the two typed fields, the strip and the progress bar from the same value, so starting and failing cannot drift apart when somebody adds another control later. showProgress passes true and showSubmitError passes false.

The alternative I considered is to remember the presenter's last enableSubmit or disableSubmit answer and restore that after a failure. It would keep the form editable during the upload, but then what is on screen after a failure no longer matches what was sent. It also depends on the presenter never calling disableSubmit as part of its own submit path, because the remembered answer would then be false and leave the user stuck. Holding the form still avoids both: submit was available when it was tapped, and the title and description cannot have changed since, so enabling the button again is right.

For topic and order I do not want to toggle the enabled state of their edit texts. Those values are chosen on list screens and not typed, so the layout may already treat those views specially, and enabling them after a failure could make them editable where they were not. Ignoring the row tap while uploading is true has the effect I need without touching those views. The click listeners call these container methods with no arguments and use no result, so the signatures stay as they are and a tap during an upload simply does nothing.

focusField needs the same check even though its two fields are disabled during the upload. Whether a disabled view may still take focus differs between platform versions, and a keyboard that opens over a field which accepts no input would be confusing. Returning early is cheaper than relying on that detail. Outside an upload it behaves as it does today: focus first, then the request for the keyboard.

I still want enableSubmit to respect the flag although the typed fields are locked. A topic list opened by a quick tap just before submit could deliver its choice after the upload has begun, and the presenter would probably answer with enableSubmit. With setEnabled(!uploading) that call gives false during an upload and true otherwise. Nothing is lost by declining it, because a failure enables the button anyway. disableSubmit can stay as it is, since turning the button off is harmless at any time.

For the message, an AlertDialog from the support library already in use fits better than a longer toast. It reuses R.string.ticket_creation_error and the platform's own OK label, so no new text is needed. I want touches outside it to be ignored, because an impatient tap on the form just as the failure arrives would otherwise close it unread. Back and OK both dismiss it. If the app is in the background when the failure comes, the dialog is waiting when the user returns, whereas a toast would have come and gone over some other app.

A dialog brings a lifetime with it, which the toast did not have. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy before the base class does its own teardown. The other awkward moment is a failure that arrives while the activity is finishing, for instance after the user pressed back during the upload. Showing a dialog then is unsafe, so in that case the toast remains. The dialog is not carried over a recreation of the activity. I accept that, since the toast offered no more.

The success path needs no unlocking. It hides the progress bar and goes on to close the screen, so leaving the form locked for that last moment is what I want: there is no gap in which a finished ticket could be submitted again. The uploading flag lives only in the instance and is not saved, so a recreated activity starts unlocked, just as the enabled states set by showProgress are not saved by these lines today.

A test should call showProgress and check that the title, the description and the submit button are disabled, that enableSubmit leaves the button disabled, and that the topic and order actions do not reach the presenter. Calling showSubmitError should then enable all three views with "Broken lamp" still in the title, hide the progress bar, and show a dialog that a touch outside does not close. Two more cases are worth pinning down: showSubmitError on a finishing activity shows the toast and no dialog, and destroying the activity with the dialog open dismisses it. Finally, enableSubmit with no upload running must still enable the button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +73,18 @@
 
     private AttachmentAdapter attachmentAdapter;
 
+    /**
+     * True from showProgress until showSubmitError. A successful submit closes the screen, so the
+     * form stays locked in that case.
+     */
+    private boolean uploading;
+
+    /**
+     * Reports the last failed submit. It is kept so that it can be closed together with the
+     * screen, and is null while there is nothing to close.
+     */
+    private AlertDialog submitErrorDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_ticket;
@@ -107,6 +120,13 @@
         super.onSaveInstanceState(outState);
         // The presenter writes its own state into the same bundle the base class saved into.
         presenter.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing when its activity goes away would leak its window.
+        dismissSubmitErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -160,11 +180,17 @@
      * comes back through onActivityResult.
      */
     void topicContainerAction() {
-        presenter.openTopicsList();
+        // The ticket on its way already has its topic, so the row ignores taps during an upload.
+        if (!uploading) {
+            presenter.openTopicsList();
+        }
     }
 
     void orderContainerAction() {
-        presenter.openOrdersList();
+        // Locked during an upload for the same reason as the topic.
+        if (!uploading) {
+            presenter.openOrdersList();
+        }
     }
 
     void descriptionContainerAction() {
@@ -176,7 +202,46 @@
         presenter.submit();
     }
 
+    /**
+     * Locks the form while a ticket is being sent and unlocks it after a failure. The typed fields
+     * cannot change in between, so the form that was valid when submit was tapped is still valid
+     * when the button comes back.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        submitButton.setEnabled(!uploading);
+        titleEditText.setEnabled(!uploading);
+        descriptionEditText.setEnabled(!uploading);
+        attachmentAdapter.setUploading(uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the failure on screen until the user dismisses it, since an upload can take long
+     * enough for a toast to be missed.
+     */
+    private void showSubmitErrorDialog() {
+        dismissSubmitErrorDialog();
+        submitErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.ticket_creation_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // A stray tap on the form must not close the message unread.
+        submitErrorDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void dismissSubmitErrorDialog() {
+        if (submitErrorDialog != null) {
+            submitErrorDialog.dismiss();
+            submitErrorDialog = null;
+        }
+    }
+
     private void focusField(EditText field) {
+        // A locked field accepts no input, so the keyboard would open for nothing.
+        if (uploading) {
+            return;
+        }
         // Focus comes first, because showSoftInput only takes effect for the focused view.
         field.requestFocus();
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -265,10 +330,8 @@
 
     @Override
     public void showProgress() {
-        // Disables submit and locks the attachment strip while the upload runs.
-        submitButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        attachmentAdapter.setUploading(true);
+        // Disables submit and locks the fields and the attachment strip while the upload runs.
+        setUploading(true);
     }
 
     @Override
@@ -303,7 +366,9 @@
 
     @Override
     public void enableSubmit() {
-        submitButton.setEnabled(true);
+        // A late field change must not bring the button back during an upload, or the ticket could
+        // be sent twice. After a failure showSubmitError enables it again.
+        submitButton.setEnabled(!uploading);
     }
 
     @Override
@@ -314,10 +379,13 @@
     @Override
     public void showSubmitError() {
         // Undoes each step of showProgress, so the form can be submitted again.
-        progressBar.setVisibility(View.GONE);
-        attachmentAdapter.setUploading(false);
-        submitButton.setEnabled(true);
-        showToast(R.string.ticket_creation_error);
+        setUploading(false);
+        if (isFinishing()) {
+            // A closing activity can no longer show a dialog safely, while a toast outlives it.
+            showToast(R.string.ticket_creation_error);
+        } else {
+            showSubmitErrorDialog();
+        }
     }
 
     @Override
